The shared list adapter only reports plain taps on rows. Screens built on it have no way to react to a long press on a row, for example to offer a context action on a record or a channel. Each screen would have to set its own long-press handler on every bound view, and would have to work out the row position itself. The adapter should offer an optional long-press callback alongside the tap callback. It should report the row's current position, and let the screen say whether it handled the press. Screens that never ask for it should behave exactly as they do today.

The adapter already has a small, self-contained click story. There is a nested `OnItemClickListener` interface with `onItemClick(View, int)` and a private `mOnItemClickListener` field. There is a `setOnItemClickListener` setter, and a lambda that `onBindViewHolder(VH, int)` installs on `holder.itemView` at every bind. At click time the lambda reads the field and `holder.getAdapterPosition()`. The comment there explains why: a listener set after binding still fires, and the reported position follows inserts and removals that happen after the bind. Nothing comparable exists for long presses, so the adapter is half of a standard row-interaction API.

The obvious fix that the code itself suggests is to copy that pattern exactly. I add a second nested interface, a second field, a second setter, and a second listener installed next to the click one in the same bind method. I prefer this to folding long presses into `OnItemClickListener`, for example by adding a flag or a second method. The Kotlin subclasses are probably handed lambdas or objects implementing the single-method interface, and widening it would break every one of them. A separate interface keeps all current callers compiling and unchanged.

The new callback returns a boolean. That mirrors `View.OnLongClickListener`, and it matters because the platform uses the return value to decide what happens on release. If the long press is reported as handled, the view skips the click when the finger lifts. If it is not handled, the click still fires as it does today. So the installed long-click lambda returns `false` whenever no long-press listener is set. It otherwise returns whatever the listener returns. A screen that never sets a long-press listener therefore keeps getting its tap even after holding the row down, which is exactly today's behaviour.

The reading is deferred to press time, as with clicks. The lambda checks `mOnItemLongClickListener` and calls `holder.getAdapterPosition()` when the press happens, not when the row is bound. That keeps the two callbacks consistent: a listener set after the list is on screen works without a rebind, and positions shift with later mutations. The bind comment currently speaks only of "a new click listener". I reword it so it covers both listeners and mentions the `false` fallback, so it does not become misleading.

Consider an example. A row is bound at position 2, and later `addData(0, item)` inserts above it. A long press on that row today triggers nothing in the adapter. On release, the existing click lambda calls `onItemClick(view, 3)`. With the new lines and a long-press listener that returns `true`, the press calls `onItemLongClick(view, 3)` and the release does not call `onItemClick`. With a listener that returns `false`, both callbacks run with position 3. With no listener set, the long-click lambda returns `false` and the outcome matches today.

One side effect a caller could notice is that calling `setOnLongClickListener` marks `itemView` as long-clickable on every bind. Accessibility services may then offer a long-press action on rows even when no listener is set. Pressing it does nothing beyond returning `false`. I accept this because it is the same trade the click path already makes: the click lambda is installed unconditionally, and so it already marks every row clickable. Installing the long-click lambda only when a listener exists would break the "set later still fires" guarantee that the click path promises.

The position passed can be `RecyclerView.NO_POSITION` if a press lands on a row that is being removed. The click path passes that through untouched, and I keep the long-press path identical rather than treating the two differently. Whether to filter it is a separate decision that should apply to both callbacks together.

No other method needs to change. The list mutators, `getItemCount`, and the abstract create and bind hooks are untouched. A test should pin down three things. First, with no long-press listener, a long press returns `false` and the click listener still gets the tap. Second, a listener returning `true` receives the adapter position and suppresses the click. Third, a listener set after binding receives the shifted position after an insert above the row.

@@ -22,8 +22,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press was handled, in which case the click that would
+         * otherwise follow on release is not sent; false to let it through.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     protected abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -33,6 +44,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -40,13 +55,21 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // A new click listener is set on each bind. It reads the listener field and
-        // getAdapterPosition at click time, so a listener set later still fires, and the position
-        // reflects inserts or removals made since binding.
+        // New click and long-click listeners are set on each bind. They read the listener fields
+        // and getAdapterPosition at press time, so a listener set later still fires, and the
+        // position reflects inserts or removals made since binding.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
+        });
+        // Without a long-click listener the press is reported as not handled, so the click on
+        // release still fires as it would with no long-click listener at all.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+            return false;
         });
         onBindViewHolder(holder, position, mData.get(position));
     }
